The comment list of a store grows with every page that is pulled up, but the only way back to the first comment is to scroll through everything again, and pull-to-refresh starts from there. Someone who does go up then has no way to find the comment they were reading.

Tapping the page title should take the reader straight to the first comment, and tapping it again should bring them back to where they were. A remembered place must never outlive the rows it belongs to, and refreshing and loading more must keep working as now.

The screen keeps one growing list. The header comment states the contract: loadComments with false reloads, with true asks for the next page, and the presenter answers with showComments to replace the rows or appendComments to add them. Every successful pull-up therefore makes the list longer, and nothing shortens it except a reload. That is fine for reading downwards and awkward for everything else.

The cause is that the list setup gives the RecyclerView a layout manager and an adapter and leaves scrolling entirely to the finger. The LinearLayoutManager is created inline and no field is kept for it, and no later code here asks it where the reader is. The only view bound through the click annotation is iv_back. Going up from deep in the list means flinging through every loaded row, and since a pull-down refresh is a gesture made at the top, a reader who only wants fresh comments pays the same price.

A jump to the top alone solves half of it. It makes an accidental tap expensive, because the place that took several pages to reach is gone. So I want the title to work as a pair: the first tap goes up and remembers, the second goes back. Making a second tap trigger a refresh is the obvious alternative, but the pull-down gesture already does that at the top, whereas nothing offers a way back down.

For remembering the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor row and its pixel offset, measured the way the layout manager itself lays rows out. Working out the offset by hand for scrollToPositionWithOffset would mean accounting for padding, decorations and margins, which is easy to get slightly wrong. I still keep the top row's adapter position separately, in readingRow, because the saved state does not expose it and I need it to decide when the place has gone stale.

I move instantly rather than with a smooth scroll. A smooth scroll over dozens of rows is slow, and it creates an in-between state: a quick second tap during the animation would have to be told apart from a tap made at rest. With scrollToPosition the list is either at the top or at the remembered place, and the tap handler only has to look at whether readingPlace is set.

Take a list of 60 comments where row 37 is the top row, with 120 pixels of it already scrolled off. Today, getting to row 0 means scrolling back over 37 rows by hand, and getting back means doing it again and recognising the comment. With the change, the first tap stores readingRow as 37 together with the saved state and shows row 0. The second tap clears the place and restores the list with row 37 on top, again 120 pixels off the edge.

Now the same list, but after the jump the reader scrolls down by hand. At row 12 the place is still kept, so a tap goes to row 37, which suits someone who went up to check a few early comments. Once the first visible row is 37 or more, the scroll listener forgets the place, so the next tap goes up again. I compare with greater-or-equal because near the end of the list the top row may never get beyond the remembered one, and a strict comparison would leave a tap that barely moves anything.

Two small cases need their own answer. If the list cannot scroll upwards, which covers both an empty list and one already at the top, jumpToTop returns without storing anything. If row 0 is still the top row but partly scrolled off, the jump happens but no place is stored: the distance is within a single row, and a stored position of 0 would satisfy the stale check as soon as the list reported a scroll. So a place is only ever kept for row 1 or later.

The presenter's answers matter as well. showComments replaces the data, so row 37 may afterwards be a different comment or not exist at all, and the place has to be dropped there. It is dropped when the new rows arrive and not when the refresh gesture starts, because until the answer comes the old rows are still on screen and the place is still right. appendComments puts new rows after the existing ones, so a remembered position keeps pointing at the same comment and nothing has to be cleared; I only say so in its comment.

The return path has an ordering detail. I take the saved state into a local and clear the fields before restoring, since the restored layout puts readingRow at the top and the scroll listener would otherwise clear the place on its own. Doing it explicitly makes the second tap a one-time return whatever the listener sees. I also stop any running fling first, because it would carry the list away from the restored position; scrollToPosition already does that on the way up.

I attach the title's click listener in code and do not widen the annotation on onclick. The binding class for this screen sits among the sources and calls onclick on its target, so depending on it being regenerated for a second view is a risk I can avoid, and iv_back keeps its handler untouched. The detail presenter that opens this screen only starts the activity with a bundle, so it is unaffected. One thing still to check is that the layout lets the RecyclerView do its own scrolling, which is probably the case directly under the refresh layout.

A UI test should pin down the pair first: scroll to a middle row, tap the title, expect row 0, tap again, expect the same row with the same offset. After that come the ways a place is forgotten. Following a jump, a call to showComments and a further tap at the top must leave the list where it is, while a call to appendComments must still allow the return. Scrolling by hand to the remembered row and tapping must go to the top. A tap on an empty list must do nothing.

@@ -3,9 +3,14 @@
  * load-more. Both gestures call the presenter's loadComments, false to reload and true for the
  * next page. The presenter answers with showComments to replace the rows or appendComments to add
  * them. setHasMore turns pull-up loading on or off to match whether more pages remain.
+ *
+ * Tapping the title jumps to the first comment and remembers where the reader was; the next tap
+ * goes back there. The place is forgotten once it is used, once the reader scrolls down to it by
+ * hand, or once showComments replaces the rows it belongs to.
  */
 package com.dradalix.locallife.moduleImp.food;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,12 @@
     SmartRefreshLayout srl;
 
     private FoodStoreEvaluationAdapter evaluationAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The place the reader left by tapping the title, or null when there is none to go back to.
+    private Parcelable readingPlace;
+    // Adapter position of the top row at that place; only meaningful while readingPlace is set.
+    private int readingRow = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +64,29 @@
         // Starts empty; showComments fills it.
         evaluationAdapter = new FoodStoreEvaluationAdapter(this,R.layout.item_food_store_detail_evaluation,new ArrayList<FoodCommentListBean.ResultBean.EvaluateListBean.RecordsBean>());
 
-        rcContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcContent.setLayoutManager(layoutManager);
         rcContent.setAdapter(evaluationAdapter);
+        rcContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Back at the place by hand: the next tap should go up again.
+                if (readingPlace != null && layoutManager.findFirstVisibleItemPosition() >= readingRow) {
+                    forgetReadingPlace();
+                }
+            }
+        });
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (readingPlace == null) {
+                    jumpToTop();
+                } else {
+                    returnToReadingPlace();
+                }
+            }
+        });
 
 
         // One listener serves both gestures, and the boolean argument tells the presenter which
@@ -75,6 +107,33 @@
 
     }
 
+    // Shows the first comment and remembers the present place, unless the first row is still the
+    // top one.
+    private void jumpToTop() {
+        if (!rcContent.canScrollVertically(-1)) {
+            return;
+        }
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow > 0) {
+            readingRow = topRow;
+            readingPlace = layoutManager.onSaveInstanceState();
+        }
+        rcContent.scrollToPosition(0);
+    }
+
+    private void returnToReadingPlace() {
+        Parcelable place = readingPlace;
+        forgetReadingPlace();
+        // A fling still running would carry the list away from the restored place.
+        rcContent.stopScroll();
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    private void forgetReadingPlace() {
+        readingPlace = null;
+        readingRow = RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.iv_back)
     public void onclick(View view) {
         switch (view.getId()) {
@@ -93,13 +152,16 @@
     public void showComments(List<FoodCommentListBean.ResultBean.EvaluateListBean.RecordsBean> comments) {
         // Ends the pull-down animation before replacing the rows.
         srl.finishRefresh();
+        // The remembered place belongs to the old rows.
+        forgetReadingPlace();
         evaluationAdapter.setData(comments);
         evaluationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendComments(List<FoodCommentListBean.ResultBean.EvaluateListBean.RecordsBean> comments) {
-        // Ends the pull-up animation; the new comments go after the ones already shown.
+        // Ends the pull-up animation; the new comments go after the ones already shown, so a
+        // remembered reading place stays valid.
         srl.finishLoadMore();
         evaluationAdapter.addData(comments);
         evaluationAdapter.notifyDataSetChanged();
